In the prevention repository interface, the four anamnesis reads and the operation that stores the prevention state each spell out the same coroutine context switch. They take the context from a private function that does nothing but return the repository's dispatcher. The rule that this work runs on that dispatcher is therefore repeated in every method, and a new method can easily miss it. Please state the rule once, so that each method shows only the loader or marker it runs. Signatures, results, exceptions and the dispatcher used must stay exactly as they are for callers.

Five methods here have the same shape. `getPreventionTimelineItem`, `getQuestion`, `getAnamnesisHistory` and `calculateAnamnesisProgress` each call `withContext(anamnesisDispatcher())` around one loader's `load()`, and `anamnesisCompleted` does the same around `markCompleted()`. The function they get the context from, `anamnesisDispatcher()`, has `dispatcher` as its whole body. It gives a second name to a property that is already in scope, without choosing or checking anything.

So the abstraction sits in the wrong place. What the methods share is not the lookup of a dispatcher but the act of running a piece of work on it, and that part is the one written out five times. Somebody who adds another read has to remember both the `withContext` call and which context to hand it. If they forget, the code still compiles and simply runs its work in the caller's context. One private function that takes the work as a lambda turns the rule into a single call and leaves `anamnesisDispatcher()` with no purpose, so it can go.

I name the helper `onDispatcher`, make it generic in the result type and let it take a `suspend () -> T`. A smaller step would be to inline `dispatcher` into the five `withContext` calls, but that only removes the alias and keeps the repetition. Going the other way, I could pass the loaders themselves to a shared function that calls `load()`. That would need a common supertype for them, which I would have to check for first, and the marker has `markCompleted()` instead of `load()`, so it would not fit anyway. A lambda covers both cases without asking anything of those classes.

The block parameter has to be a suspending function type. The lambda given to `withContext` today is a suspending one, so a loader whose `load()` suspends is legal there, and a plain `() -> T` would forbid it. I leave out the `CoroutineScope` receiver that `withContext` offers, because none of the five blocks uses it. The type parameter is unbounded, so the nullable `DBoxTimelineItem?` passes through as well as `Any`, `List<DBoxAnamnesisAnswer>` and `Int` do. `anamnesisCompleted` keeps its block body, so whatever `markCompleted()` returns is still discarded and the method still returns `Unit`.

Take `getAnamnesisHistory("item-1")` for a timeline item without answers. At present it evaluates `anamnesisDispatcher()`, receives `dispatcher`, switches to it and returns the empty list from `AnamnesisHistoryLoader("item-1").load()`. Afterwards `onDispatcher` reads the same `dispatcher`, makes the same switch and returns the same empty list. For that item `calculateAnamnesisProgress("item-1")` gives 0 both before and after, since the documented value for nothing answered still comes straight from `AnamnesisProgressLoader`.

Failures behave the same too. The helper catches nothing, so an exception from a loader leaves through `withContext` to the caller as it does now, and cancellation follows the same route. The dispatcher is still read once per call, at the moment of the call, so nothing is captured earlier than before. The helper is private and all five public signatures keep their names, parameters and return types. The success and detail view models receive a `PreventionRepository` through their constructors, and nothing in that arrangement needs to change.

There is no new behaviour to test, but the rule itself deserves pinning down. A useful test would give the repository a recognisable single-thread dispatcher, call each of the five methods and check that the loader or marker ran on that thread. It should also check that a null timeline item comes back as null, and that an exception thrown inside the work reaches the caller. How easily the loaders can be replaced in such a test still has to be checked, because each method constructs its own.

@@ -25,20 +25,24 @@
         get() = (this as anamnesis.PreventionRepositoryImpl).dispatcher
 
     /** The prevention timeline item [uuid], frozen, or null when there is none. */
-    suspend fun getPreventionTimelineItem(uuid: String): DBoxTimelineItem? =
-        withContext(anamnesisDispatcher()) { PreventionTimelineItemLoader(uuid).load() }
+    suspend fun getPreventionTimelineItem(uuid: String): DBoxTimelineItem? = onDispatcher {
+        PreventionTimelineItemLoader(uuid).load()
+    }
 
     /** The question [questionUuid]: SuccessResult with the frozen question, or EnumErrorResult. */
-    suspend fun getQuestion(questionUuid: String): Any =
-        withContext(anamnesisDispatcher()) { AnamnesisQuestionLoader(questionUuid).load() }
+    suspend fun getQuestion(questionUuid: String): Any = onDispatcher {
+        AnamnesisQuestionLoader(questionUuid).load()
+    }
 
     /** The answers given so far to the anamnesis of timeline item [uuid], in order; empty if none. */
-    suspend fun getAnamnesisHistory(uuid: String): List<DBoxAnamnesisAnswer> =
-        withContext(anamnesisDispatcher()) { AnamnesisHistoryLoader(uuid).load() }
+    suspend fun getAnamnesisHistory(uuid: String): List<DBoxAnamnesisAnswer> = onDispatcher {
+        AnamnesisHistoryLoader(uuid).load()
+    }
 
     /** How far the anamnesis of timeline item [uuid] has come (0 when nothing is answered). */
-    suspend fun calculateAnamnesisProgress(uuid: String): Int =
-        withContext(anamnesisDispatcher()) { AnamnesisProgressLoader(uuid).load() }
+    suspend fun calculateAnamnesisProgress(uuid: String): Int = onDispatcher {
+        AnamnesisProgressLoader(uuid).load()
+    }
 
     /**
      * Stores [answers] to the question [questionUuid] of timeline item [uuid] and returns the next
@@ -59,8 +63,13 @@
 
     /** Sets the prevention state of timeline item [uuid] (started, finished ...). */
     suspend fun anamnesisCompleted(uuid: String, state: VOPreventionState) {
-        withContext(anamnesisDispatcher()) { AnamnesisCompletedMarker(uuid, state).markCompleted() }
+        onDispatcher { AnamnesisCompletedMarker(uuid, state).markCompleted() }
     }
 
-    private fun anamnesisDispatcher() = dispatcher
+    /**
+     * Runs [block], one piece of the repository's Realm work, on [dispatcher] and returns its
+     * result.
+     */
+    private suspend fun <T> onDispatcher(block: suspend () -> T): T =
+        withContext(dispatcher) { block() }
 }
